Analytics calls that arrive before `init` has run are handed straight to the plugins, even though none of them has had its `init(context)` call yet. Events fired early in start-up, such as ad requests or attribution events, can therefore be dropped or mishandled by the plugins.

Such early events should be held back and delivered in their original order once the plugins are initialised. The backlog must stay bounded so a missing `init` cannot grow memory without limit. One failing replayed event must not stop the others, and the behaviour-event channel should keep working as it does now.

The manager loads its plugins in `applicationAttachBaseContext` and only later calls `plugin.init(context)` for each of them in `init`. Nothing ties the event methods to that order, though. Calls to `event(context, s)`, `event(context, s, s1)`, `event(context, s, map)`, `eventValue` and `limitedEvent` loop over `plugins` at once, whether or not `initialized` has been set. The `initialized` flag only guards `init` itself against running twice.

The program does call these methods early. Ad request code fires `event(...)` with a display context. The service adapter forwards `event(context, EventName, attributes)` and calls `init(context)` separately, so nothing guarantees that `init` comes first. A plugin that sets up its SDK in `init` will most likely drop or mis-route whatever it receives before that. The trouble comes from the missing ordering rule, not from any one plugin.

My plan is to treat "plugins ready" as a state of the dispatcher. Any plugin-bound custom event that arrives before that state is reached gets recorded. When `init` has run the plugins' `init`, the recorded events are replayed in arrival order.

One alternative is to make each plugin buffer on its own. That pushes the same logic into every adapter and gives no common order. Another is to drop pre-init events, which loses exactly the start-up data that tends to matter. A third is to call `init` lazily from the first event, but that needs a context and a state the event callers do not own. Buffering at the manager is the smallest fix that keeps every caller's signature as it is.

The buffered item is a small private `PendingEvent` holder. It carries a type tag, the context, the key and whichever payload the overload had: a string value, a map, or a map plus an int for `eventValue`. I keep the context that the caller passed, not an application context, so the plugins later see the same argument they would have seen before. The reference is held only until replay, and the buffer is capped.

The cap is `MAX_PENDING_EVENTS = 200`. When it is full, the oldest entry is removed before the new one is added. Start-up events usually outnumber any single late one, but a stuck `init` should cost a fixed amount of memory, and keeping the newest events seems the better trade.

`sendBehaviorEvent` stays outside the buffer. It goes to `PluginManager` and never touches the `plugins` list, so it does not depend on `init`. The behaviour event is still sent right away in `event(context, s)`, `event(context, s, s1)` and `event(context, s, map)`, exactly as now. The level and player methods, such as `startLevel` and `setPlayerLevel`, and the lifecycle and payment hooks are not custom events of this kind, so I leave them alone.

The maps need care. `event(context, s, map)` already clones the caller's map into `mapClone` and gives each plugin a fresh copy. For a deferred call I store another copy of `mapClone` and, on replay, again give each plugin its own `HashMap`. `limitedEvent` fills the caller's map with device fields and then passes that same object to each plugin. If it is deferred, I store a snapshot so later changes by the caller cannot leak into the replay. `eventValue` may receive a null map, so its snapshot is taken only when the map is not null, and null is passed through otherwise. That keeps `new HashMap(null)` from throwing where today there is no throw.

Threading is the main edge case. Events may come from other threads than `init` does. The check "not ready, so enqueue" and the switch to ready therefore both happen under the same lock, `synchronized (pendingEvents)`. The separate `pluginsReady` flag is read only inside that lock. Without this, an event could see "not ready", get preempted while `init` drains the queue, and then land in a queue nobody will ever drain.

I use a new flag instead of `initialized` because `initialized` is set before the plugins' `init` runs. Reusing it would reopen the gap. The drain copies the list under the lock and dispatches outside it, so plugin code never runs while the lock is held. An event that arrives during the replay goes straight through and may pass older buffered ones. I accept that small reorder over holding the lock across plugin calls.

Replay happens in a `finally` around the plugin `init` loop. If a plugin's `init` throws, the exception still leaves `init` as it does today. The buffered events are delivered anyway and the ready state is reached, so later events are not queued forever.

Each replayed event is wrapped in a `try`/`catch (Throwable)` with `printStackTrace`, the style already used by `crashUpload` and `event(context, s, map)`. A bad event then cannot abort the rest of the replay, or the first-launch and launch events that `init` fires after the plugins are set up. The replay sits before those `init` events, so the buffered events keep their chronology relative to them.

Take `event(ctx, key)` fired by ad code before `init`, with one plugin loaded. Today `plugin.event(ctx, key)` runs at once on the uninitialised plugin, and `sendBehaviorEvent(key, null)` runs too. With the change, `sendBehaviorEvent(key, null)` still runs at once, but the plugin call is stored. When `init(ctx2)` runs, the plugin gets `init(ctx2)` and then `event(ctx, key)`, followed by the events `init` itself emits.

A second case is `eventValue(ctx, key, null, 3)` after `init`. `deferUntilReady` returns false, and the loop calls `plugin.eventValue(ctx, key, null, 3)` directly, the same as today.

One difference remains for callers. If `init` is never called, plugins no longer see custom events at all. The newest 200 sit in the buffer instead. Since the service adapter is the one that calls `init`, that seems right, but the task states it.

A test should pin down several things. It should check that events sent before `init` reach a recording plugin only after its `init`, and in order. It should show that the 201st early event evicts the first. It should show that map changes after a deferred call do not show up on replay. It should cover a plugin whose `init` throws and still receives the buffered events. Finally, it should show that behaviour events are not delayed.

@@ -45,6 +45,34 @@
     // -1: executor not checked yet, 0: executor unavailable, 1: executor available
     private int initState = -1;
     private boolean initialized = false;
+    // custom events fired before the plugins were initialized, replayed in arrival order
+    private static final int MAX_PENDING_EVENTS = 200;
+    private final List<PendingEvent> pendingEvents = new ArrayList<PendingEvent>();
+    private boolean pluginsReady = false;
+
+    private static class PendingEvent {
+        static final int TYPE_PLAIN = 0;
+        static final int TYPE_STRING = 1;
+        static final int TYPE_MAP = 2;
+        static final int TYPE_VALUE = 3;
+
+        final int type;
+        final Context context;
+        final String key;
+        final String stringValue;
+        final HashMap<String, String> map;
+        final int intValue;
+
+        PendingEvent(int type, Context context, String key, String stringValue,
+                     HashMap<String, String> map, int intValue) {
+            this.type = type;
+            this.context = context;
+            this.key = key;
+            this.stringValue = stringValue;
+            this.map = map;
+            this.intValue = intValue;
+        }
+    }
 
     private void loadPlugins(Context context) {
         List<String> pluginIds = new ArrayList<String>();
@@ -238,8 +266,11 @@
                     level + "");
             event(context, s, keyValue);
         } else {
-            for (AnalyticsBase plugin : plugins) {
-                plugin.event(context, s);
+            if (!deferUntilReady(new PendingEvent(PendingEvent.TYPE_PLAIN,
+                    context, s, null, null, 0))) {
+                for (AnalyticsBase plugin : plugins) {
+                    plugin.event(context, s);
+                }
             }
 
             sendBehaviorEvent(s, null);
@@ -253,8 +284,11 @@
             return;
         }
 
-        for (AnalyticsBase plugin : plugins) {
-            plugin.event(context, s, s1);
+        if (!deferUntilReady(new PendingEvent(PendingEvent.TYPE_STRING,
+                context, s, s1, null, 0))) {
+            for (AnalyticsBase plugin : plugins) {
+                plugin.event(context, s, s1);
+            }
         }
 
         HashMap<String, String> values = new HashMap<String, String>(1);
@@ -267,9 +301,12 @@
         try {
             HashMap<String, String> mapClone = new HashMap<String, String>(map);
 
-            for (AnalyticsBase plugin : plugins) {
-                plugin.event(context, s,
-                        new HashMap<String, String>(mapClone));
+            if (!deferUntilReady(new PendingEvent(PendingEvent.TYPE_MAP,
+                    context, s, null, new HashMap<String, String>(mapClone), 0))) {
+                for (AnalyticsBase plugin : plugins) {
+                    plugin.event(context, s,
+                            new HashMap<String, String>(mapClone));
+                }
             }
 
             sendBehaviorEvent(s, new HashMap<String, String>(
@@ -280,8 +317,13 @@
     }
 
     public void eventValue(final Context context, final String s, final HashMap<String, String> map, final int i) {
-        for (AnalyticsBase plugin : plugins) {
-            plugin.eventValue(context, s, map, i);
+        HashMap<String, String> snapshot = map == null ? null
+                : new HashMap<String, String>(map);
+        if (!deferUntilReady(new PendingEvent(PendingEvent.TYPE_VALUE,
+                context, s, null, snapshot, i))) {
+            for (AnalyticsBase plugin : plugins) {
+                plugin.eventValue(context, s, map, i);
+            }
         }
     }
 
@@ -305,8 +347,12 @@
         if (!initialized) {
             initialized = true;
 
-            for (AnalyticsBase plugin : plugins) {
-                plugin.init(context);
+            try {
+                for (AnalyticsBase plugin : plugins) {
+                    plugin.init(context);
+                }
+            } finally {
+                replayPendingEvents();
             }
 
             int nGameDay = KvStore.getInt(
@@ -323,6 +369,63 @@
         }
     }
 
+    /**
+     * Queues the event while the plugins are not initialized yet.
+     *
+     * @return true if the event was queued and must not be dispatched now
+     */
+    private boolean deferUntilReady(PendingEvent pendingEvent) {
+        synchronized (pendingEvents) {
+            if (pluginsReady) {
+                return false;
+            }
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                pendingEvents.remove(0);
+            }
+            pendingEvents.add(pendingEvent);
+            return true;
+        }
+    }
+
+    private void replayPendingEvents() {
+        List<PendingEvent> pending;
+        synchronized (pendingEvents) {
+            pluginsReady = true;
+            pending = new ArrayList<PendingEvent>(pendingEvents);
+            pendingEvents.clear();
+        }
+
+        for (PendingEvent pendingEvent : pending) {
+            try {
+                dispatchToPlugins(pendingEvent);
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
+        }
+    }
+
+    private void dispatchToPlugins(PendingEvent pendingEvent) {
+        for (AnalyticsBase plugin : plugins) {
+            switch (pendingEvent.type) {
+                case PendingEvent.TYPE_STRING:
+                    plugin.event(pendingEvent.context, pendingEvent.key,
+                            pendingEvent.stringValue);
+                    break;
+                case PendingEvent.TYPE_MAP:
+                    plugin.event(pendingEvent.context, pendingEvent.key,
+                            new HashMap<String, String>(pendingEvent.map));
+                    break;
+                case PendingEvent.TYPE_VALUE:
+                    plugin.eventValue(pendingEvent.context, pendingEvent.key,
+                            pendingEvent.map, pendingEvent.intValue);
+                    break;
+                default:
+                    plugin.event(pendingEvent.context, pendingEvent.key);
+                    break;
+            }
+        }
+    }
+
     public void limitedEvent(final Context context, final String s, HashMap<String, String> map) {
         if (map == null) {
             map = new HashMap<String, String>();
@@ -349,8 +452,11 @@
         map.put(StringDecoder2.decode(new byte[]{}, 171),
                 battery);
 
-        for (AnalyticsBase plugin : plugins) {
-            plugin.event(context, s, map);
+        if (!deferUntilReady(new PendingEvent(PendingEvent.TYPE_MAP,
+                context, s, null, new HashMap<String, String>(map), 0))) {
+            for (AnalyticsBase plugin : plugins) {
+                plugin.event(context, s, map);
+            }
         }
     }
 
